A quick double tap on the reward popup's look or close button can be handled twice. Both clicks call dismiss(), so the dismissal event goes out twice. The look button can also open the same list screen twice, and the analytics click is logged twice. Anything else that closes the dialog more than once, such as a back press followed by another dismiss call, also repeats the dismissal event.

Each time the popup is shown, it should react to its buttons only once and announce its dismissal only once. Showing it again should make it fully usable again.

Today onClick begins with an unconditional dismiss() and then acts on the view id. For iv_look it either calls LoginActivity.startBindActivity when AppConfig.getUserType() is 4, or picks a UserListActivity type from redEnvelope.getGame().getTp(), and then logs "27012". The overridden dismiss() calls super.dismiss(), then DialogHelper.dismissIfShowing(this), and then always posts a new DialogRxBus. Its own comment admits that a second dismiss() call posts again. Nothing in the class remembers that the dialog has already been closed.

The weak spot is the gap between dismissing the window and the click events the user has already queued. A fast double tap can put two click events into the queue before the window is gone. Both reach onClick, and nothing tells the second one that the dialog is finished. Suppose the user type is not 4 and getTp() is 2. Two taps on iv_look then produce two dismiss() calls, two DialogRxBus posts, two UserListActivity.startUserActivity calls with TYPE_COUPONS, and two "查看奖品" log events. Two taps on ib_close produce two posts and two "关闭弹窗" events. Listeners of DialogRxBus probably use it to move on to the next queued popup or to resume something on the home screen. If so, a doubled event can skip a popup or run that follow-up twice.

The same doubling happens without any taps. The back key cancels the dialog, which goes through the overridden dismiss(). If code elsewhere, probably the screen that created the dialog, also calls dismiss() afterwards, a second event is posted for a dialog that was already closed.

I want one piece of state: a boolean that says whether the current showing has already been dismissed. Both onClick and dismiss() consult it. onClick returns at once when the flag is set, so a queued second tap does nothing: no second dismissal, no second navigation, no second log line. dismiss() sets the flag as its first step and captures whether this is the first dismissal. It still calls super.dismiss() and DialogHelper.dismissIfShowing(this) every time, because both are harmless on a closed dialog and I do not want to change how the window is torn down. It posts the DialogRxBus only on the first call.

I set the flag before calling super.dismiss() rather than after. If DialogHelper.dismissIfShowing or anything inside the base dismissal calls back into our dismiss(), the re-entrant call already sees the flag and stays quiet, so the event still goes out once.

The flag must be cleared when the dialog is shown again, or a reused instance would ignore every click and never post. MainFragment builds a fresh dialog and calls show() on it right away, so reuse does not happen there. The class still allows it, though. Dialog.onStart runs from show() each time the dialog actually appears, so I reset the flag in an onStart override that first calls super.onStart(). onCreate is the wrong place, because it runs only on the first show. Overriding show() would also reset the flag when show() is called on a dialog that is already visible, which is not a new showing. If BaseDialog already overrides onStart, calling super keeps its behaviour, though that still has to be checked.

Another option is to disable the two buttons after the first click. That covers the taps but not the doubled DialogRxBus from repeated dismiss() calls. It also spreads the fix over view state, which a re-show would have to restore. A time-based click throttle is another stock remedy, but it guesses at an interval and still lets a slow second dismissal through. Tying the rule to "once per showing" matches what the dialog means and fixes both paths with one field.

Ordering stays as the file header describes for the first click: dismiss() runs first, so the dismissal event is posted before any navigation or analytics call. The header, the class Javadoc and the comment in dismiss() need updates. The last of these currently says a second call would post again, which becomes false. The field also gets a short comment saying who sets and clears it.

Edge cases. If dismiss() is called on a dialog that was never shown, the flag starts false and one event is posted, exactly as today. A tap on iv_look when redEnvelope or its game is null, and the user type is not 4, still dismisses and logs once without navigating, as before. A back press followed by a stray dismiss() now yields one DialogRxBus instead of two. After show() is called again on the same instance, clicks and the dismissal event work once more.

A test should pin several things down. Calling dismiss() twice posts exactly one DialogRxBus. Calling onClick twice with the iv_look view starts UserListActivity once for a type-3 game and logs once. Calling onClick twice with ib_close logs "关闭弹窗" once. A show, dismiss, show, dismiss sequence posts two events in total, one per showing.

@@ -3,6 +3,8 @@
  * screen chosen by the reward's type. onCreate fills the texts and image only when both the
  * response and its game are present; otherwise the layout stays as inflated. Each click first
  * dismisses the dialog, so the dismissal event is posted before any navigation or analytics call.
+ * Each showing reacts to at most one click and posts at most one dismissal event, so a quick double
+ * tap or a repeated dismiss() neither navigates twice nor announces the dismissal twice.
  */
 package com.alreza.common.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Popup for a game reward carried in a BindResponse. Every dismissal, including those from its
- * own buttons, runs the overridden dismiss().
+ * own buttons, runs the overridden dismiss(), which posts its event only once per showing; clicks
+ * that arrive after the dialog has been dismissed are ignored.
  */
 public class GameDialog extends BaseDialog
         implements View.OnClickListener {
@@ -38,6 +41,11 @@
      */
     private BindResponse redEnvelope;
     private Activity activity;
+    /**
+     * True once the current showing has been dismissed. Set by dismiss(), cleared by onStart() so
+     * that showing the same instance again makes its buttons and dismissal event work again.
+     */
+    private boolean dismissed;
 
     public GameDialog(@NonNull Activity context, BindResponse redEnvelope) {
         super(context, R.style.Gift_Progress_Dialog);
@@ -65,7 +73,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts undismissed, even when this instance was shown and closed before.
+        dismissed = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap can still be delivered after the first one closed the dialog; it must not
+        // navigate, log or post the dismissal event again.
+        if (dismissed) {
+            return;
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.ib_close:
@@ -105,9 +125,14 @@
     @Override
     public void dismiss() {
         // Posting after the base dismissal means every close, from a button or elsewhere, emits
-        // one DialogRxBus event; a second dismiss() call would post again.
+        // one DialogRxBus event. The flag is set first so that a repeated or re-entrant dismiss()
+        // call still closes the window but does not post again for the same showing.
+        boolean firstDismissal = !dismissed;
+        dismissed = true;
         super.dismiss();
         DialogHelper.dismissIfShowing(this);
-        RxBus.getInstance().post(new DialogRxBus());
+        if (firstDismissal) {
+            RxBus.getInstance().post(new DialogRxBus());
+        }
     }
 }
